The fleet manager preview of the loaded vehicle details screen is dead in interactive mode. Asking for the FTE info never opens the bottom sheet, and reloading never shows the refreshing state, so neither can be checked in this layout without running the app with a suitable account. In the interactive preview, the info action should control the sheet, and a reload should show the refreshing state for about a second and a half before returning to the loaded content. The first render must look as it does now, and back, snackbar dismissal and logout should stay inert.

The preview hands the scaffold a complete loaded state, but nothing a user does can change it. `onShowFteInfo` receives `FlipScaleLambda.BOOLEAN_ACTION_1` and `reloadScreen` receives `UnitActionLambda.ACTION_4`, and the comment above the call says that all of these actions do nothing. `isRefreshing` is a literal `false` in the `VehicleDetailsUiState`. The sheet flag does exist as `bottomState`, but this function never writes to it.

Two callbacks deserve behaviour because the preview already supplies the state each one would drive: the sheet flag and the refreshing flag. Back, snackbar dismissal and logout have no counterpart here. There is nowhere to navigate, the state built here passes nothing that is obviously a snackbar message, and logging out would mean leaving the loaded state that this preview exists to show. Those three keep their no-op actions.

The sheet is the simpler part: the callback writes its Boolean argument into `bottomState`. The constant's name and the parameter's name suggest that the argument means "show", so true should open the sheet and false should close it. That reading still has to be checked against the scaffold's signature. With `onShowFteInfo(true)`, the present code leaves `bottomState.value` at false, while the new code sets it to true. A later call with false sets it back.

The reload needs a flag that `invoke` reads while building the state, so changing that flag recomposes `invoke`. This exposes a weakness in the present code: `mutableStateOf(false)` is called without `remember`, so every recomposition of `invoke` creates a new sheet flag. That hardly matters while nothing here changes, but with a reload it would discard an open sheet. Both flags therefore have to be remembered. The state object itself can still be built directly in the composable body. Wrapping it in `remember` would only work if none of the `PreviewUiStates` builders is composable, which I would have to check, and rebuilding sample data twice per reload costs little.

Something also has to end the refresh, or the preview would stay in that state after the first reload. A `LaunchedEffect` keyed on the flag fits: when the flag becomes true it waits, then sets it to false. I considered a coroutine `delay`, but apart from the app's own classes this file only imports from the Compose runtime, and `withFrameMillis` from the same package is enough. It also ties the wait to the composition's frame clock, so a test that controls that clock controls the length of the refresh.

The wait takes the first frame time as its start and keeps requesting frames until at least 1,500 ms have passed. If the first frame is at 10,000 ms and frames come every 16 ms, the frame at 11,488 ms is still too early, and the one at 11,504 ms ends the wait. Under the present code the same reload leaves `isRefreshing` at false throughout. A second reload during the wait writes true over true, so the effect's key does not change and the timer does not restart. If the preview leaves the composition, the effect is cancelled with it.

The initial render has to stay as it is, because the object is held as a ready composable lambda that takes no arguments from the preview code. Both flags start at false, so the first state carries the same `isRefreshing` value and the same closed sheet. The effect also runs once at the start, but it finds the flag false and finishes without requesting a frame. The header comment and the comment at the call both describe inert callbacks, so they need to say which ones still are.

A test should pin the initial state, then trigger a reload with automatic clock advancing turned off, check that refreshing is shown, advance past 1,500 ms plus a few frames, and check that it is gone. A second case should open the sheet before reloading and confirm that it is still open afterwards, which guards the `remember` on `bottomState`.

@@ -1,13 +1,19 @@
 /*
  * Builds a loaded vehicle details state with the fleet manager flag on and a driver item from the
- * sample builder, then renders it in the scaffold with inert callbacks. The location card,
- * charging text and null remote buttons repeat the first loaded preview word for word. A change
+ * sample builder, then renders it in the scaffold. The info sheet and the reload respond in an
+ * interactive preview, while the other callbacks are inert. The location card, charging text and
+ * null remote buttons repeat the first loaded preview word for word. A change
  * meant for both previews must therefore be made in both files.
  */
 package app.preview.states
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import com.melbevan.weldevex.feature.vehicle.details.model.uiState.VehicleDetailsUiState
 import com.melbevan.weldevex.feature.vehicle.location.base.model.VehicleLocationCardContent
 import com.melbevan.weldevex.feature.vehicle.remote.commands.model.RemoteButtonsUiData
@@ -20,8 +26,22 @@
  * left at its default.
  */
 object VehicleDetailsPreviewLoadedTwoLambda {
+    private const val SIMULATED_RELOAD_MILLIS = 1_500L
+
     @Composable
     operator fun invoke() {
+        // Both flags are remembered, because a reload recomposes this function and must not close
+        // an open sheet.
+        val bottomState = remember { mutableStateOf(false) }
+        var isRefreshing by remember { mutableStateOf(false) }
+
+        LaunchedEffect(isRefreshing) {
+            if (isRefreshing) {
+                awaitSimulatedReload()
+                isRefreshing = false
+            }
+        }
+
         // Here driverInfoItem is set and vehicleIssuesCard is omitted, the reverse of the first
         // loaded preview, so the issues card takes its default. isFleetManager is true rather than
         // false.
@@ -49,22 +69,32 @@
                 ),
                 inspectionItem = PreviewUiStates.inspection(),
                 vehicleHealthItems = PreviewUiStates.statusItems(),
-                isRefreshing = false,
+                isRefreshing = isRefreshing,
                 isFleetManager = true
             )
         )
         
-        // The sheet flag starts false, and kind 1 with actions 4 to 7 all do nothing, so
-        // interaction in the preview changes nothing.
-        val bottomState = mutableStateOf(false)
+        // The info action drives the sheet and a reload drives the refreshing flag. Actions 5 to 7
+        // do nothing, as the preview has nowhere to navigate.
         VehicleDetailsScaffold(
             state = uiState,
             showBottomSheet = bottomState,
-            onShowFteInfo = FlipScaleLambda.BOOLEAN_ACTION_1,
-            reloadScreen = UnitActionLambda.ACTION_4,
+            onShowFteInfo = { show -> bottomState.value = show },
+            reloadScreen = { isRefreshing = true },
             navigateBack = UnitActionLambda.ACTION_5,
             onSnackbarDismissed = UnitActionLambda.ACTION_6,
             logout = UnitActionLambda.ACTION_7
         )
     }
+
+    /**
+     * Suspends until the frame clock has advanced by at least [SIMULATED_RELOAD_MILLIS].
+     */
+    private suspend fun awaitSimulatedReload() {
+        val start = withFrameMillis { it }
+        var now = start
+        while (now - start < SIMULATED_RELOAD_MILLIS) {
+            now = withFrameMillis { it }
+        }
+    }
 }
